When an area request fails, whether for provinces, the cities of a province or the districts of a city, the address provider only logs the error. That level is never delivered, and the only way to get it is to open the picker again. On a flaky mobile connection one dropped request is enough to leave the picker stuck. Screens that create the provider should be able to ask for a failed request to be sent again a limited number of times, with a pause in between. Existing screens must keep today's single-attempt behaviour unless they opt in.

Each of the three provide methods hands a parent id to the private getAreaList together with a GetAddressResultCb. getAreaList builds a GetAreaListParam, sends it through CommonAPI and, on success, parses the response with JSON.parseArray and passes the result to the callback. The failure branch has exactly one line, Logger.logError("getAreaList", error). The method's own javadoc says what follows from that: on failure neither the callback nor the receiver is called. The request is made once and then forgotten.

For the picker this is a dead end. Each level is fetched only after the user chooses an entry one level up: provinces with the fixed id "0", cities with the province id, districts with the city id. If one of those calls fails, the next column never fills, and nothing in the provider tries again. Mobile requests fail for short-lived reasons often enough that a single attempt is a poor default for a dialog the user cannot easily recover from.

What I want is an opt-in retry: a number of extra attempts and a delay before each one, set when the provider is built. Every current caller constructs it with just a Context: two activities and a unit test. So the one-argument constructor has to keep meaning "no retries". I make it delegate to a new constructor taking the Context, maxRetries and retryDelayMillis, and pass 0 and 0. Negative values are clamped to 0 with Math.max. A caller passing -1 then gets the old single attempt, not a loop that never ends.

I put the retry logic in getAreaList, not in each provide method. The three provide methods are copies of one another, and all of them go through getAreaList. Handling the failure there covers provinces, cities and districts at once, and the provide methods and the callback interface stay as they are. The existing two-argument getAreaList becomes a thin entry point that forwards to a three-argument version with mMaxRetries as the number of retries left. The three-argument version does the request. In onFailed it still logs exactly as before. If retriesLeft is above zero it then schedules another call to itself with retriesLeft - 1. So pId and retriesLeft have to be final to be captured by the anonymous classes.

The code around it suggests another option: let the callback fire with null on failure, so the receiver gets an empty list and the picker at least stops waiting. I don't take that route. An empty list tells the picker the province has no cities, which is false and would be shown to the user as such. It also changes what receivers see on failure for every caller, whereas retries change nothing for the callers that don't ask for them. A failure that outlasts all retries still ends the way it does today: logged, and no delivery.

For the delay I use android.os.Handler on Looper.getMainLooper() with postDelayed. Retrying at once inside onFailed would usually hit the same transient condition that just failed. A fixed pause chosen by the caller is simple and predictable; exponential backoff would be another knob nobody needs for a picker. Posting to the main looper also means the retried execute() runs on the main thread, which is probably where the provide methods are called from anyway, since they are driven by the picker's UI. That matters if HttpTask works like an AsyncTask and expects to be started from the main thread. A delay of 0 still goes through postDelayed and just runs on the next turn of the looper.

I create the Handler only inside the failure branch, when a retry is actually due, and do not hold one as a field built in the constructor. The unit test builds an AddressProvider directly. A Handler created eagerly would add main-looper work to every construction, even for the many providers that never retry. With the lazy approach, a provider built the old way never touches Handler or Looper at all.

Here are two examples with values. With new AddressProvider(context) and a city request that fails, the present code sends one request, logs one error and stops. The new code does the same: mMaxRetries is 0, so retriesLeft is 0 and the branch is skipped. With new AddressProvider(context, 2, 1000) and a connection that fails twice and then works, the first failure is logged and a retry with retriesLeft 1 is posted for a second later. The second failure is logged and a retry with retriesLeft 0 is posted. The third request succeeds, and the receiver gets the parsed list once. If the third request also fails, it is logged, retriesLeft is 0, and nothing more happens. That is three requests in total for maxRetries 2.

One edge case is a retry that lands after the user has moved on, for example after picking a different province. The retried response then reaches that level's receiver late. The present code can already deliver a slow first response late in the same way, so this adds no new kind of staleness. Only the window gets longer by the configured delays, and it is worth keeping the delay modest. The retry reuses the same callback, so a success on any attempt goes through exactly the same copy into a fresh ArrayList as before.

Besides the constructors, the field comments and getAreaList, I also need imports for Handler and Looper. The class header comment and the getAreaList javadoc both describe failure as log-only, so both have to say that a failed request may now be repeated and that the receiver is still not called once the retries run out.

A test should check three things. First, the one-argument constructor makes exactly one request on failure. Second, with maxRetries 2 a request that keeps failing is sent three times and never reaches the receiver. Third, a failure followed by a success delivers the list exactly once. With Robolectric's main looper the delays can be advanced explicitly, and a negative maxRetries should behave like 0.

@@ -3,10 +3,14 @@
  * IAddressReceiver. Each provide method wraps getAreaList and copies the parsed list into a new
  * ArrayList, so a null parse reaches the receiver as an empty list. Provinces are requested with
  * the fixed parent id "0", and cities and districts with the id of the entry chosen one level up.
+ * A failed request is logged and, when the provider is built with a retry count, sent again after
+ * the configured delay; once the retries are used up the receiver is still not called.
  */
 package com.miletra.sg.widget.addresspicker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.miletra.sg.api.CommonAPI;
@@ -23,8 +27,25 @@
 
     private Context mContext;
 
+    /** How many more times a failed level request is sent; 0 keeps the single-attempt behaviour. */
+    private final int mMaxRetries;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private final long mRetryDelayMillis;
+
     public AddressProvider(Context context){
+        this(context,0,0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is repeated before giving up; negative
+     *                   values count as 0
+     * @param retryDelayMillis pause before each repeated request; negative values count as 0
+     */
+    public AddressProvider(Context context,int maxRetries,long retryDelayMillis){
         this.mContext=context;
+        this.mMaxRetries=Math.max(0,maxRetries);
+        this.mRetryDelayMillis=Math.max(0L,retryDelayMillis);
     }
 
     @Override
@@ -83,11 +104,17 @@
         void getAddressBeanList(List<AddressBean> list);
     }
 
+    private void getAreaList(String pId,final GetAddressResultCb callback){
+        getAreaList(pId,callback,mMaxRetries);
+    }
+
     /**
      * Parses the response string as a JSON array of AddressBean and passes it to the callback. On
-     * failure the error is only logged, so neither the callback nor the receiver is called.
+     * failure the error is logged and, while retriesLeft is above 0, the same request is posted
+     * again after mRetryDelayMillis. When no retries are left neither the callback nor the
+     * receiver is called.
      */
-    private void getAreaList(String pId,final GetAddressResultCb callback){
+    private void getAreaList(final String pId,final GetAddressResultCb callback,final int retriesLeft){
 
         final GetAreaListParam param=new GetAreaListParam();
         param.setpId(pId);
@@ -102,6 +129,14 @@
             @Override
             public void onFailed(int requestCode, String error) {
                 Logger.logError("getAreaList",error);
+                if(retriesLeft>0){
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAreaList(pId,callback,retriesLeft-1);
+                        }
+                    },mRetryDelayMillis);
+                }
             }
         }).execute();
 
